When a friends list or leaderboard entry comes without a ready image list, its photo is put together from separate URLs, and any URL the response lacks still produces an image size with an empty address. Code choosing a size by its dimensions can then land on one that cannot load, although another size of the same photo is fine. Such photos should offer only sizes that have an address, treating an empty one as missing, and a user with no address at all should get a photo with no sizes. Photos from a ready image list, and the order of sizes, should stay as they are.

Both user conversions, mapLeaderboard and mapFriendsList, fill photo in two steps. If the DTO has a ready image list, from g() on a leaderboard profile or l() on a friends item, it goes through WebImage.CREATOR::c and the result is used. If that gives null, the elvis operator falls back to a WebImage built by hand from single-URL accessors. The first step is fine, so my attention is on the second.

The hand-built fallback always contains a fixed number of WebImageSize objects: two for the leaderboard, with sides 50 and 100, and three for friends, with sides 50, 100 and 200. Each url is the accessor's value followed by orEmpty(). A null URL therefore does not remove its size. It yields a size that claims, for example, width 100 and height 100, while its url is an empty string.

For a name, orEmpty() is a reasonable default, because an empty last name simply shows as nothing. For an image size it is misleading, because the object says that an image with those dimensions exists. Whoever reads the WebImage probably picks a size by width or height, and nothing in the dimensions warns that the address is empty. So the information that the URL is missing has to be used while the photo is being built, before null turns into a string.

Take a friends item where l() is null, k() is "s.jpg", h() is null and i() is "l.jpg". Today the photo has three sizes: 50 with "s.jpg", 100 with an empty url, and 200 with "l.jpg". A view that wants about 100 would probably take the middle one and load nothing, even though the size of 200 would serve it well. After the change the photo has two sizes, 50 with "s.jpg" and 200 with "l.jpg", so any choice leads to an address that the response actually contained.

The second case is a leaderboard profile where g(), f() and e() are all null. Today it gets two sizes, 50 and 100, both with an empty url, so the photo looks populated when it is not. Under the new code the WebImage is built from an empty list. That describes the user correctly: there is no picture, and a reader can tell this from the absence of sizes instead of inspecting each url.

The empty list is the part that needs the most care, since the hand-built fallback has never produced one before. Code that takes the first size without checking would fail on it. I expect WebImage's readers to cope, because a ready image list could probably be empty as well, but this still has to be checked where friends and leaderboard avatars are drawn. I prefer this to keeping one empty size as a marker, because a marker would leave the same trap in place for users without any photo.

I could filter inside each method, by wrapping every WebImageSize in a condition or by calling filter on the finished list. That would put the same rule into five places or two, and the two fallbacks already repeat the same structure with only the accessors and the sides differing. A single private function, fallbackPhoto, holds the rule once, and each caller states only which URL belongs to which side. The next change to the rule then cannot reach one list and miss the other.

I considered going further and sharing the whole WebUserShortInfo construction, since the fields around photo look alike in both methods. The accessors have different names on the two DTOs, however, so a shared builder would need a long parameter list that merely repeats the constructor. The photo is the only part with logic worth sharing. The name, sex, online and verified fields therefore stay where they are, with the defaults they have now.

Inputs to fallbackPhoto are instances of a small file-private class, SquarePhoto, with a side and a nullable url. Every size built in the fallbacks has equal width and height, so one number is enough, and it can no longer be typed differently in the two positions. A Pair of Int and String? would also work, but first and second say little inside the function. Because url stays nullable in SquarePhoto, the callers pass the accessor value straight through without orEmpty().

The test inside fallbackPhoto is isNullOrEmpty(), not only a null comparison. If the response carries an empty string for a URL, the resulting size is just as useless as the one that null produces today, so both should be treated alike. I stop there and do not try to validate the address: a malformed but non-empty URL is passed on unchanged, as it is now. Judging addresses is not the job of a mapper.

Order matters slightly, because a reader may rely on sizes running from small to large. mapNotNull walks the arguments in the order they are given, and the callers list them as 50, 100 and, for friends, 200. A photo with all its URLs therefore comes out with the same sizes, dimensions and order as today. Only entries without an address disappear, and the remaining ones keep their relative positions.

The ready image list keeps its priority. The elvis expression stays in both methods, so fallbackPhoto runs only when the left side is null, and a user whose g() or l() yields an image gets exactly that image. I deliberately do not merge the two sources or fill gaps in a ready list from the single URLs. That would alter photos that are not affected by this problem.

Some comments become false and have to move with the code. The description of mapFriendsList says that the fallback has three sizes and that a missing URL becomes an empty string, and neither holds any longer in general. The file header says that defaults are filled in where a value is null, so it needs to name photo URLs as an exception. The leaderboard description says nothing about photos, and it should mention the fallback and the case without any sizes, since a caller of that method can now meet it.

Tests should pin down both methods, because each passes its own accessors. For friends, I want l() null with all three URLs set, expecting sides 50, 100 and 200 in that order, and then h() null, expecting only 50 and 200 with their own addresses. For the leaderboard, f() as an empty string with e() set should give the single size 100, and both null should give a photo without sizes while the entry itself is still returned. One further case with a ready image list present should confirm that the single URLs are ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts response DTOs from the generated API client into the app's own models, one independent
  * method per response type. Each method reads the DTO's accessors, fills in defaults where a value
- * is null, and builds the target model. Whole-application objects are not converted here; they are
+ * is null, and builds the target model. Photo URLs are the exception: a URL that is missing from
+ * the response gets no image size. Whole-application objects are not converted here; they are
  * passed to the injected AppMapper. The only state is that converter, so the methods can be called
  * in any order. mapFirstApp and mapJoinAndGetApp throw IllegalStateException through error()
  * instead of returning a partial result.
@@ -33,6 +34,15 @@
 import webapp.model.JsonAppInfo
 import webapp.model.SignedLaunchData
 import webapp.model.WebAppEmbeddedUrl
+
+/**
+ * One single-URL photo of a user DTO, with the side of the square image behind it. The url stays
+ * nullable, so a missing one can still be recognised when the WebImage is built.
+ */
+private class SquarePhoto(
+    val side: Int,
+    val url: String?,
+)
 
 /**
  * Holds no mutable state of its own, and every conversion of an application DTO goes through
@@ -221,6 +231,9 @@
     /**
      * zip pairs the two lists by index and stops at the shorter one. For example, 5 profiles and 3
      * scores give 3 entries, and the last 2 profiles are dropped without any error.
+     *
+     * The photo comes from g(). When that is null, it is built from the 50 URL in f() and the 100
+     * URL in e(), and a user who has neither gets a photo without sizes.
      */
     fun mapLeaderboard(
         from: AppsGetLeaderboardByAppResponseDto,
@@ -234,19 +247,9 @@
                     isFemale = profile.h() == BaseSexDto.FEMALE,
                     isOnline = profile.i() ?: false,
                     isVerified = profile.a() ?: false,
-                    photo = profile.g()?.let(WebImage.CREATOR::c) ?: WebImage(
-                        listOf(
-                            WebImageSize(
-                                url = profile.f().orEmpty(),
-                                width = 50,
-                                height = 50,
-                            ),
-                            WebImageSize(
-                                url = profile.e().orEmpty(),
-                                width = 100,
-                                height = 100,
-                            ),
-                        )
+                    photo = profile.g()?.let(WebImage.CREATOR::c) ?: fallbackPhoto(
+                        SquarePhoto(side = 50, url = profile.f()),
+                        SquarePhoto(side = 100, url = profile.e()),
                     ),
                     null,
                 ),
@@ -259,8 +262,9 @@
 
     /**
      * Built the same way as the leaderboard users, but with no pairing step, so every item makes
-     * one entry. The fallback photo here has three sizes, 50 from k(), 100 from h() and 200 from
-     * i(), and a missing URL becomes an empty string.
+     * one entry. The fallback photo here has up to three sizes, 50 from k(), 100 from h() and 200
+     * from i(). A size whose URL is missing is left out, and with no URL at all the photo has no
+     * sizes.
      */
     fun mapFriendsList(
         from: AppsGetFriendsListExtendedResponseDto,
@@ -273,27 +277,35 @@
                 isFemale = item.o() == BaseSexDto.FEMALE,
                 isOnline = item.q() ?: false,
                 isVerified = item.a() ?: false,
-                photo = item.l()?.let(WebImage.CREATOR::c) ?: WebImage(
-                    listOf(
-                        WebImageSize(
-                            url = item.k().orEmpty(),
-                            width = 50,
-                            height = 50,
-                        ),
-                        WebImageSize(
-                            url = item.h().orEmpty(),
-                            width = 100,
-                            height = 100,
-                        ),
-                        WebImageSize(
-                            url = item.i().orEmpty(),
-                            width = 200,
-                            height = 200,
-                        ),
-                    )
+                photo = item.l()?.let(WebImage.CREATOR::c) ?: fallbackPhoto(
+                    SquarePhoto(side = 50, url = item.k()),
+                    SquarePhoto(side = 100, url = item.h()),
+                    SquarePhoto(side = 200, url = item.i()),
                 ),
                 null,
             )
         }
     }
+
+    /**
+     * Builds the photo of a user whose DTO has no ready image list. A null or empty URL adds no
+     * size, because a size with an empty address could be chosen by its dimensions and then fail
+     * to load. The remaining sizes keep the order of the arguments, and the result has no sizes
+     * when every URL is missing.
+     */
+    private fun fallbackPhoto(vararg photos: SquarePhoto): WebImage {
+        val sizes = photos.mapNotNull { photo ->
+            val url = photo.url
+            if (url.isNullOrEmpty()) {
+                null
+            } else {
+                WebImageSize(
+                    url = url,
+                    width = photo.side,
+                    height = photo.side,
+                )
+            }
+        }
+        return WebImage(sizes)
+    }
 }
